When the session has expired, reading or updating consents fails with the same generic KmmException as any other bad status, so a caller can only recognise the case by parsing the message text. Both consent calls should report a 401 as expired auth tokens, so that the app can ask the user to sign in again. All other statuses should behave as they do today.

Both consent calls treat the reply as a two-way choice: if the status is not HttpStatusCode.OK they throw a KmmException, otherwise they decode a ConsentResponse and return it. The exception carries only a message built from the request method, the URL and the status. A rejected session and a server failure therefore arrive as the same type, and the status number and description inside the text are the only difference. That matters because the two cases need different reactions: an expired session calls for a new login, while a 500 calls for a retry or an error screen.

AuthTokensExpiredException already stands for this condition, so I reuse it and do not invent a consent-specific type. I turn each if/else into a when on response.status, with one branch for OK, one for Unauthorized and an else branch that keeps the existing KmmException message. Putting the status code into the message in a more parseable form would still leave callers matching strings. I also don't put the mapping into the HttpClient, because that would alter every request sent through it, not just these two. Other calls that use the same non-200 check probably deserve the same treatment, but I keep this step to consents, where reading and saving belong to one flow and should fail alike.

Take a 401 Unauthorized reply to the GET in getConsents. At present it throws a KmmException whose message starts with "GET", contains the URL and ends with "responded with http status code: 401 Unauthorized". With the new branch it throws AuthTokensExpiredException, created without arguments, so the method and URL are no longer part of that error. A 500 Internal Server Error still reaches the else branch and gives a KmmException ending in "500 Internal Server Error", and a 200 still returns the decoded consents.

Only 401 gets the new meaning. A 403 stays a KmmException, because it says that access is refused, which a new login does not necessarily cure. I do not decode the body of a 401, so an empty or unexpected body cannot hide the expired session behind a decoding error. The data source is constructed with a client registered under a name that marks it as authenticated, so a 401 that gets this far probably means that renewing the tokens has already failed. One point still has to be checked: whether AuthTokensExpiredException is a subtype of KmmException. If it is not, a caller that catches only KmmException around the consent calls needs a handler for the new type as well.

The comment on getConsents speaks of a shared non-200 check, which no longer holds, so I reword it to describe the 401 case. Tests with a mocked engine should pin down, for both the read and the update, that a 401 with an empty body throws AuthTokensExpiredException, that a 403 and a 500 still throw KmmException with the present message, and that a 200 returns the decoded ConsentResponse.

@@ -354,15 +354,20 @@
     }
 
     /**
-     * Reads consents with the shared non-200 check; the model comes from the body.
+     * Reads consents; the model comes from the body. A 401 throws AuthTokensExpiredException, and
+     * any other status than 200 throws a KmmException naming the request and the status.
      */
     override suspend fun getConsents(): AccountPlexureResponse.ConsentResponse {
         val response = client.get("$apiUrl/consumers/consent")
 
-        return if (response.status != HttpStatusCode.OK) {
-            throw KmmException("${response.request.method.value} ${response.request.url} responded with http status code: ${response.status.value} ${response.status.description}")
-        } else {
-            SuccessResult(response.body<AccountPlexureResponse.ConsentResponse>()).data
+        return when (response.status) {
+            HttpStatusCode.OK -> SuccessResult(response.body<AccountPlexureResponse.ConsentResponse>()).data
+
+            // An expired session has its own type, so that callers can ask for a new login. The
+            // body is not decoded here.
+            HttpStatusCode.Unauthorized -> throw AuthTokensExpiredException()
+
+            else -> throw KmmException("${response.request.method.value} ${response.request.url} responded with http status code: ${response.status.value} ${response.status.description}")
         }
     }
 
@@ -374,10 +379,13 @@
             setBody(body)
         }
 
-        return if (response.status != HttpStatusCode.OK) {
-            throw KmmException("${response.request.method.value} ${response.request.url} responded with http status code: ${response.status.value} ${response.status.description}")
-        } else {
-            SuccessResult(response.body<AccountPlexureResponse.ConsentResponse>()).data
+        // updateConsents maps statuses as getConsents does, so reading and saving fail alike.
+        return when (response.status) {
+            HttpStatusCode.OK -> SuccessResult(response.body<AccountPlexureResponse.ConsentResponse>()).data
+
+            HttpStatusCode.Unauthorized -> throw AuthTokensExpiredException()
+
+            else -> throw KmmException("${response.request.method.value} ${response.request.url} responded with http status code: ${response.status.value} ${response.status.description}")
         }
     }
 
